When a poll of the map's devices comes back and real-time tracking is already off for the current zoom level, the result is still handled as if tracking were on. Trackable devices can get a retry timer, a new location request, a fresh last-update time or a connection-lost status, and only then does polling stop. The user can see a connection problem for a feature that is not running. With tracking off, every returned device should have its last update cleared and its retry timer stopped, with nothing requested or shown. Polling should still end and the list still reload. Handling while tracking is on must not change.

The kind 3 branch of accept handles one poll result for the map. It goes through the fetched devices and updates the tracking state of each, then decides whether polling goes on. That decision has two inputs: invalidLocation, which the loop works out, and isRealtimeEnabled for the fragment's lastZoomLevel. The second is a condition for the whole feature, yet it is read only after every device has been processed. The fault is one of order: the loop acts on the assumption that tracking is on, and the check that could contradict it comes last.

The two can disagree because the fetch is asynchronous. The map's refresh step builds this consumer with the instant at which the poll started and attaches it to the success of the device fetch. Between that start and the result the user can zoom, and lastZoomLevel is probably updated as that happens. So a result arriving with tracking already off is an ordinary case, and the final condition clearly expects it, since it stops polling for exactly that reason.

What the loop leaves behind depends on the device. A trackable device with no location observers gets startRetryTimer with false and a requestDeviceLocation call. One for which isLocationStale is false has its last update cleared, gets startRetryTimer with true, and has TrackingStatus.ConnectionLost shown. One that counts as valid has its last update set to the poll's instant. All three make sense while tracking runs and none does once it is off. The status is the worst of them, because it tells the user about a lost connection when the feature has simply stopped applying.

Take one trackable device with observers, isLocationStale false, and isRealtimeEnabled false. Under the present lines its last update becomes null, a retry timer starts, ConnectionLost is shown, and invalidLocation stays true. The final condition is then satisfied by invalidLocation alone, so isRealtimeEnabled is not even asked before polling stops and the list reloads. Under the new lines the last update becomes null, the retry timer is stopped, no status is shown, and polling stops and the list reloads as before.

Now take two trackable devices with a poll that started at 10:00:00, again with tracking off. The first counts as valid, the second has no observers. Today the first ends with a last update of 10:00:00, the second with a running retry timer and a location request on its way. Then invalidLocation is false, isRealtimeEnabled is false, and polling stops. With the check moved to the front, both end with a null last update and a stopped timer, and no request goes out.

The state I want for a device when tracking is off already exists in this branch. A device that is not trackable gets setLastUpdate with null and stopRetryTimer, which is precisely what not being tracked means here. I reuse that rather than invent a third state. Both situations go through one small private helper, clearTracking, so they cannot drift apart. Stopping polling and reloading the list also happens on two paths now, and endPolling keeps that pair and its order in one place.

The obvious smaller alternative is to return as soon as tracking is found to be off, stopping polling and touching no device. That would avoid the false status, but timers and last updates from earlier polls would survive in the fragment and the model. It may be that stopDevicesPolling clears some of them, but that still has to be checked, and I do not want the result to rest on it. Clearing each returned device explicitly is cheap, and stopping a timer for a device that may have none is something the loop already does for devices that are not trackable.

Another option is to add the tracking check to the isTrackable condition inside the loop. It would give the same end state, but it mixes a question about the map with a question about one device, and leaves invalidLocation true for a reason unrelated to locations. I prefer settling the map-wide question first. After that the loop keeps its present meaning, and the closing test reduces to invalidLocation, because tracking is known to be on by then.

That does mean isRealtimeEnabled is read once, before the loop, instead of after it. This would matter only if handling a device altered the zoom level or the model's answer, which is unlikely for calls that set timers, updates and statuses. The success handler probably runs on the main thread along with the map's own callbacks, so a zoom change should not slip into the middle of it. One that comes later is met by the next poll result.

The cancellation timer is removed ahead of all this, and the new check sits after that step on purpose, so the timer is dropped whether tracking is on or off. An empty device list needs no special care: with tracking off the clearing loop does nothing and polling ends, and with tracking on invalidLocation stays true and polling ends too. Both match what an empty list gives now.

With tracking on, the per-device work and the stop decision are the same as today. I am deliberately leaving alone the rule that a device whose location has only just been requested does not clear invalidLocation. It may deserve its own look, but it concerns tracking that is running. The class comment describes kind 3 as a refresh only, so it has to mention the clearing as well, and the comments on the two branches that start timers should say that they now depend on tracking being on.

Tests should pin down the off case first: with isRealtimeEnabled false and a mix of devices, each one gets a null last update and a stopped timer, while startRetryTimer, requestDeviceLocation and showTrackingStatus are never called, and polling stops once before one reload. Beside that, with tracking on, one valid device should keep polling alive, a device with isLocationStale false should still show ConnectionLost, and a result without any valid device should still stop polling. A pending cancellation timer should be gone in either mode.

@@ -3,8 +3,9 @@
  * casts target and argument to the types it expects. Kind 0 binds a fetched device's contact into
  * the contact-details screen. Kind 1 follows a MainActivity check with either a dialog or a
  * no-devices message, kind 2 submits a filter list, kind 3 refreshes the real-time tracking state
- * of the map's devices, and any other value opens profile details. The casts depend on kind, so
- * the three constructor values must match it, or accept throws ClassCastException.
+ * of the map's devices, or clears it for all of them when real-time tracking is off, and any other
+ * value opens profile details. The casts depend on kind, so the three constructor values must
+ * match it, or accept throws ClassCastException.
  */
 package app.callbacks;
 
@@ -56,6 +57,23 @@
     this.argument = argument;
   }
   
+  /**
+   * Puts a device into the state of one that is not being tracked: its last update is cleared and
+   * its retry timer is stopped. Nothing is requested and no status is shown.
+   */
+  private static void clearTracking(MapFragment2 mapFragment, Device device) {
+    mapFragment.model.setLastUpdate(device, null);
+    mapFragment.stopRetryTimer(device);
+  }
+  
+  /**
+   * Stops the polling of the map's devices and reloads the device list right after.
+   */
+  private static void endPolling(MapFragment2 mapFragment) {
+    mapFragment.stopDevicesPolling();
+    mapFragment.loadDevices(null);
+  }
+  
   public final void accept(Object o) {
     switch (kind) {
       default: {
@@ -79,11 +97,22 @@
           mapFragment.handler.removeCallbacks(mapFragment.cancellationTimer);
           mapFragment.cancellationTimer = null;
         } 
+        List<Device> devices = (List<Device>)o;
+        // Real-time tracking may have gone off while the devices were being fetched, for example
+        // because the zoom level changed. This is settled before any single device is looked at:
+        // every device, trackable or not, is cleared and polling ends, so that no timer, location
+        // request or status is left behind for tracking that is not running.
+        if (!mapFragment.model.isRealtimeEnabled(mapFragment.lastZoomLevel)) {
+          for (Device device2 : devices)
+            clearTracking(mapFragment, device2);
+          endPolling(mapFragment);
+          return;
+        }
         // Cleared only when some trackable device with location observers takes the
         // isLocationStale branch. Example: with two devices, one not trackable and one whose
         // isLocationStale is false, it stays true and polling is stopped below.
         boolean invalidLocation = true;
-        for (Device device2 : (List<Device>)o) {
+        for (Device device2 : devices) {
           // A device that is not trackable skips to the end of the loop body, where its last
           // update is cleared and its retry timer stopped.
           if (mapFragment.model.isTrackable(device2)) {
@@ -96,13 +125,15 @@
               } else {
                 // When isLocationStale is false, the last update is cleared, a retry timer is
                 // started with true, and the ConnectionLost status is shown for that device.
+                // Real-time tracking is known to be on here, so the status is never shown merely
+                // because tracking was off.
                 mapFragment.model.setLastUpdate(device2, null);
                 mapFragment.startRetryTimer(device2, true);
                 mapFragment.model.showTrackingStatus(mapFragment.getContext(), TrackingStatus.ConnectionLost, device2);
               } 
             } else {
               // With no location observers yet, a retry timer is started with false and a fresh
-              // location is requested.
+              // location is requested. Both are done only while real-time tracking is on.
               mapFragment.startRetryTimer(device2, false);
               mapFragment.requestDeviceLocation(device2);
             } 
@@ -110,14 +141,12 @@
             // devices that are not trackable.
             continue;
           } 
-          mapFragment.model.setLastUpdate(device2, null);
-          mapFragment.stopRetryTimer(device2);
-        } 
-        // polling stops when no device has a valid location or real-time tracking is off
-        if (invalidLocation || !mapFragment.model.isRealtimeEnabled(mapFragment.lastZoomLevel)) {
-          mapFragment.stopDevicesPolling();
-          // The device list is reloaded right after polling stops.
-          mapFragment.loadDevices(null);
+          clearTracking(mapFragment, device2);
+        } 
+        // Real-time tracking being off was handled before the loop, so polling stops here only
+        // when no device has a valid location.
+        if (invalidLocation) {
+          endPolling(mapFragment);
         } 
         return;
       }
